Support emails started from the contact screen arrive with only a subject line and an empty body. Whoever answers them has to write back and ask which app version, Android release and device the sender is using before any real help is possible, and many people never reply. The email option should open the mail app with a body that leaves room at the top for the user's own message. Below that, it should list the app version, the Android version and API level, the device, and the current language, so the first message already carries what support needs.

Today the email button checks `AppUtils.isNetworkAvailable`. If that passes, it builds an `ACTION_SEND` intent with the fixed recipient array and a subject joined from two string resources, sets the type to message/rfc822, and wraps it in a chooser titled "Send Email". Nothing else goes into the intent. The mail app therefore opens with an empty body. This screen is the app's only direct support channel, and the first message that reaches support carries no context at all.

What support almost always needs first is the installed version of the app, the Android release, and the hardware. All of that is available on the device without asking the user anything. The language is also worth including because this is a dictionary app, and the default locale probably shapes which content the user sees. I want the body to open with a few empty lines for the user's own words, then a clear separator, then one labelled line per detail.

The intent gains an `Intent.EXTRA_TEXT` extra next to the subject. Mail clients that accept message/rfc822 generally fill their body field from that extra. Clients that ignore it simply show an empty body as they do now, so nothing gets worse for them. The network check, the recipient, the subject, the MIME type and the chooser title all stay exactly as they are. The only difference a user sees is the prefilled text.

For the app version I ask the `PackageManager` for this package's own `PackageInfo` with flags 0. I combine `versionName` with the version code. From API 28 (`Build.VERSION_CODES.P`) on, the code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, so that branch needs a deprecation suppression on the method. Looking up our own package should never fail. `NameNotFoundException` is still checked, though, and I would rather write "unknown" than let a support shortcut crash the screen. A null `versionName` gets the same "unknown" treatment, so the body never contains the word "null".

For the device, simply concatenating `Build.MANUFACTURER` and `Build.MODEL` often repeats the maker's name, because many models already start with it. I compare the two case-insensitively using `Locale.ROOT`, so the check does not depend on the user's language, and I keep only the model when it already starts with the manufacturer. For example, manufacturer "vendor" with model "vendor phone 9" gives "vendor phone 9", while manufacturer "vendor" with model "X200" gives "vendor X200". Both fields are normally filled in. A null model still falls back to "unknown", and a null manufacturer falls back to the bare model rather than printing "null".

The Android line uses `Build.VERSION.RELEASE` followed by the API level in parentheses. The release string alone can be ambiguous across vendor builds, while `SDK_INT` is exact. The language line uses `Locale.getDefault().toString()`, which gives values like "en_US".

I considered building the text through new string resources, since the subject comes from `StringResourceIds`. Those resource ids belong to the wider project, though, and the labels in this block are meant for support staff rather than for the user. The chooser title "Send Email" is already a plain literal in this method, so plain English literals for the labels and the separator follow local precedent. I put the line break, the separator text and the "unknown" placeholder in private constants so the four helpers share them.

Structurally, one method builds the whole body. A tiny static helper appends a "Label: value" line, so the four detail lines read uniformly. The version and device lookups live in their own methods because each has its own fallback logic. The version lookup needs the activity's package manager, so it is an instance method. The device description only reads `Build`, so it is static. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The header comment at the top of the class currently says only that the email button builds a prefilled intent. It gains a clause saying that the body now carries these details.

Here is a concrete before and after. Suppose the app is versionName "2.4.1" with code 57 on Android "13", API 33, with manufacturer "vendor", model "X200" and locale en_US. Today the mail app opens with an empty body. With the new code the body is three blank lines, then "----- Please keep the details below -----". After that come "App version: 2.4.1 (57)", "Android version: 13 (API 33)", "Device: vendor X200" and "Language: en_US", each on its own line. On an API 26 device the version code comes from the older field, and the line reads the same way.

There are a few edge cases. The body is rebuilt on every tap, so a locale change while the screen is open is reflected the next time. When `isNetworkAvailable` returns false, nothing is built at all, as before. The text contains no personal data: no account, email address or user content, only build and locale facts. The screen still extends plain `Activity`, so none of this touches the action bar or ad setup done elsewhere.

Other code opens this screen with a plain explicit intent and passes no extras, and the navigation test only checks which activity a menu item starts. The new behaviour stays inside the email click handler, and none of those callers need to change.

A test should pin down several things. Clicking the email button with the network reported available should start a chooser whose wrapped intent still carries the original recipient, subject and type. It should also carry an `EXTRA_TEXT` that contains the separator and lines starting with "App version:", "Android version:", "Device:" and "Language:". A unit check on the device description with a model that repeats the manufacturer in different letter case would confirm the duplicate is dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-window contact screen with no title bar and custom enter and exit animations. The
  * close button finishes the screen. The email button builds a prefilled mail intent only when a
- * network is available. The four social buttons each pass a fixed web page to AppUtils.openUrl. It
+ * network is available; its body leaves room for the user's message and lists the app version,
+ * Android version, device and language. The four social buttons each pass a fixed web page to AppUtils.openUrl. It
  * extends plain Activity, so it sets up no action bar or banner ad.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,13 @@
 
 import bindings.ContactUsOptionsBinding;
 
+import java.util.Locale;
+
 public class ContactUsOptionsActivity extends Activity {
+    private static final String LINE_BREAK = "\n";
+    private static final String DETAILS_SEPARATOR = "----- Please keep the details below -----";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private ContactUsOptionsBinding binding;
 
     private void onCloseClicked(View view) {
@@ -36,12 +46,30 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             // The subject joins two string resources with a single space.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.emailSubjectPrefix) + " " + getString(StringResourceIds.emailSubjectSuffix));
+            // The body leaves room for the user's message and lists the details support needs.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             // The message/rfc822 type limits the chooser to apps that handle mail.
             emailIntent.setType("message/rfc822");
             // Wrapping the intent in a chooser titled "Send Email" lets the user pick an app each
             // time.
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         }
+    }
+
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        // Blank lines at the top give the user space to write above the details.
+        body.append(LINE_BREAK).append(LINE_BREAK).append(LINE_BREAK);
+        body.append(DETAILS_SEPARATOR).append(LINE_BREAK);
+        appendDetail(body, "App version", describeAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append(LINE_BREAK);
     }
 
     private void onFacebookClicked(View view) {
@@ -60,6 +88,36 @@
 
     private void onTumblrClicked(View view) {
         AppUtils.openUrl(this, "https://example-app.tumblr.com/");
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return UNKNOWN_VALUE;
+        }
+        // Many models already start with the maker's name; avoid printing it twice.
+        if (manufacturer == null || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
